Whenever the keyboard builds a new input view, it comes back on the letter keys. This happens on a rotation, after the service restarts, or any other time the system asks for a fresh view, and it happens even if the user had the emoji palette open. Users who mostly type emoji have to reopen the palette each time.

The keyboard should reopen on whichever of the keys or the palette the user last had in front, both within a session and after a restart. The emoji state reported by the switcher should reflect that remembered choice as soon as the switcher is initialised.

Today the switcher tracks which of the two panes is in front with a single boolean, mShowingEmojiPalettes. It starts as false. setEmojiKeyboard sets it to true and setAlphabetKeyboard sets it to false. onCreateInputView inflates a new InputView, wires the service into the KeyboardView and the EmojiPalettesView, and then resets the flag to false. The comment there says a new view starts on the keys. Nothing outside the object records the choice, so it is lost with the process.

The cause of the annoyance is that one reset. The system calls onCreateInputView whenever it wants a fresh view, not only the first time the keyboard appears. A configuration change such as a rotation is enough. Take a user who taps the emoji button; the KeyboardView does this through setEmojiKeyboard. The flag is true, the palette is visible and the keys are GONE. After a rotation, onCreateInputView runs, the flag goes back to false, and the new view shows the keys, because that is presumably how the layout inflates by default. The user has to find the emoji button again. If the service is killed and restarted, the same thing happens, because the singleton's field starts at false.

I want the flag to be the single source of truth for which pane is in front, and I want it to outlive both the view and the process. For the process, the natural store is the default SharedPreferences. The file already imports SharedPreferences, and the rest of the program keeps its settings in preferences. I will add a new key, keyboard_switcher_showing_emoji_palettes. It is a new entry, so it disturbs no existing setting or stored format. If the key is missing, getBoolean falls back to false, so a fresh install behaves exactly as it does today. In init I fetch the preferences with PreferenceManager.getDefaultSharedPreferences on the service and load the flag from that key. This needs one new import.

For the view, the change is that onCreateInputView stops overwriting the flag and instead makes the new view match it. The visibility code in setEmojiKeyboard and setAlphabetKeyboard already does what a fresh view needs. I will move it into a private method, updateVisibility, that reads the flag. On true, it calls startEmojiPalettes, shows the palette and hides the keys. On false, it shows the keys and hides the palette. onCreateInputView then calls it after wiring the two views. The two public set methods become thin: each sets the flag, saves it, and calls updateVisibility. Their visible behaviour is the same as now, including the palette being rebuilt on every switch to emoji. The comment about following EmojiManager's state moves with that call.

Another way would be to keep the flag in memory only, which would cover rotations but not restarts. An emoji-first keyboard is exactly what a user expects to find as they left it the next day, so the preference is worth the small cost. I considered saving only when the user switches explicitly. That is what I do: onCreateInputView only applies the flag and never writes it, so rebuilding a view causes no preference write. I use apply() rather than commit() so that a switch on the UI thread does not wait on disk.

Under the new code the false branch of updateVisibility explicitly makes the keys VISIBLE and the palette GONE on a freshly inflated view. Before, onCreateInputView left the inflated visibilities alone. The layout probably already declares the palette as GONE and the keys as visible, in which case nothing changes. If it does not, the explicit calls make the keys-only start deterministic, which is what the old comment promised anyway.

Now the two examples. First, a rotation with the palette open. Today the flag reads true before the call and false after it, and the keys are shown. With the new code the flag stays true, updateVisibility calls startEmojiPalettes, the palette is VISIBLE and the keys are GONE, and isShowingEmojiPalettes returns true. Second, a restart after the user last left the palette open. Today the singleton reports false and opens on the keys. With the new code init reads true from the preference, and the first view opens on the palette.

That second example is the one change callers can notice. Between init and the first onCreateInputView, isShowingEmojiPalettes can now return true where it used to return false. MenuPanelContainer asks this question to decide whether to call setAlphabetKeyboard or setEmojiKeyboard. It runs from the toolbar inside an existing input view, so by then a view exists and the answer matches what is on screen. That is what it wants. The test that checks the flag after switching to emoji still holds, because the set method still sets the flag to true.

The ordering contract at the top of the file still holds, and it gains one dependency. The set methods now need mPrefs, which init fills, besides the views that onCreateInputView fills. Since init already had to run before onCreateInputView, which has to run before either set method, no new ordering is required. I will extend the header comment to say that the choice is kept in the default preferences and that each new view opens on the pane last shown. I will also replace the "starts on the keys" comment in onCreateInputView, which would otherwise be false.

Some edge cases. The first is a view rebuilt while the palette is open: startEmojiPalettes runs on a palette that setLatinIME has just wired, which is the same order the set method already relied on. The second is repeated calls to setEmojiKeyboard, as the ads dialog makes after showing the window again. They still rebuild the palette each time and write the same value. The third is getKeyboardThemeId and the hide and show helpers, which are untouched. Whether some input fields, such as passwords, should always open on the keys is a separate policy question. I leave it for LatinIME, which sees the editor info.

A test should pin down three things. First, after setEmojiKeyboard and a second onCreateInputView, the new view's emoji_palettes_view is VISIBLE, its keyboard_view is GONE, and isShowingEmojiPalettes is true. Second, after setAlphabetKeyboard, init on a new service instance reads false. Third, with no stored key the first view opens on the keys. Tests that assume a keys-first view, such as the one that looks up keyboard_view in LatinIMETest, still find the view either way. They should still clear the new preference in setup so that one test's emoji state does not leak into the next.

@@ -3,12 +3,14 @@
  * context, and onCreateInputView inflates the input view with that context and hands the service
  * to the keys and the emoji palette. The two set methods flip which of the keys and the palette is
  * visible. init must run before onCreateInputView, and onCreateInputView before either set method,
- * since each uses fields the earlier call fills.
+ * since each uses fields the earlier call fills. Which of the two is in front is kept in the default
+ * preferences, so every new input view, after a rotation or a restart, opens on the one last shown.
  */
 package com.android.inputmethod.keyboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,12 @@
 
     private static final KeyboardSwitcher sInstance = new KeyboardSwitcher();
 
+    // Whether the emoji palette was last in front, so the keyboard reopens on it.
+    private static final String PREF_SHOWING_EMOJI_PALETTES =
+            "keyboard_switcher_showing_emoji_palettes";
+
     private LatinIME mLatinIME;
+    private SharedPreferences mPrefs;
     private Context mThemeContext;
     private InputView mInputView;
     private KeyboardView mKeyboardView;
@@ -43,6 +50,9 @@
         mLatinIME = latinIme;
         // Views inflated from this context take the keyboard's style.
         mThemeContext = new ContextThemeWrapper(latinIme, R.style.KeyboardTheme);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(latinIme);
+        // The next input view opens on whichever of the keys and the palette was last in front.
+        mShowingEmojiPalettes = mPrefs.getBoolean(PREF_SHOWING_EMOJI_PALETTES, false);
     }
 
     /**
@@ -54,8 +64,9 @@
         mKeyboardView.setLatinIME(mLatinIME);
         mEmojiPalettesView = (EmojiPalettesView) mInputView.findViewById(R.id.emoji_palettes_view);
         mEmojiPalettesView.setLatinIME(mLatinIME);
-        // A new view starts on the keys, so the flag is reset with it.
-        mShowingEmojiPalettes = false;
+        // A new view comes back on the keys or the palette as the user last left them, so a
+        // rotation or a restart does not drop an open palette.
+        updateVisibility();
         return mInputView;
     }
 
@@ -79,17 +90,14 @@
     /** Shows the emoji palette in the keyboard area in place of the keys. */
     public void setEmojiKeyboard() {
         mShowingEmojiPalettes = true;
-        // The palette's tabs and grid are rebuilt on every switch, so they follow EmojiManager's
-        // current state.
-        mEmojiPalettesView.startEmojiPalettes();
-        mEmojiPalettesView.setVisibility(View.VISIBLE);
-        mKeyboardView.setVisibility(View.GONE);
+        saveShowingEmojiPalettes();
+        updateVisibility();
     }
 
     public void setAlphabetKeyboard() {
         mShowingEmojiPalettes = false;
-        mKeyboardView.setVisibility(View.VISIBLE);
-        mEmojiPalettesView.setVisibility(View.GONE);
+        saveShowingEmojiPalettes();
+        updateVisibility();
     }
 
     /**
@@ -107,4 +115,23 @@
     public boolean isShowingEmojiPalettes() {
         return mShowingEmojiPalettes;
     }
+
+    /** Shows the keys or the emoji palette in the current input view, following the flag. */
+    private void updateVisibility() {
+        if (mShowingEmojiPalettes) {
+            // The palette's tabs and grid are rebuilt each time it is brought up, so they follow
+            // EmojiManager's current state.
+            mEmojiPalettesView.startEmojiPalettes();
+            mEmojiPalettesView.setVisibility(View.VISIBLE);
+            mKeyboardView.setVisibility(View.GONE);
+        } else {
+            mKeyboardView.setVisibility(View.VISIBLE);
+            mEmojiPalettesView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Stores the flag so that the next input view, even in a new process, opens on the same one. */
+    private void saveShowingEmojiPalettes() {
+        mPrefs.edit().putBoolean(PREF_SHOWING_EMOJI_PALETTES, mShowingEmojiPalettes).apply();
+    }
 }
